When the user confirms a card on the parent-or-teen pay screen, the choice is saved and the onboarding flow is validated, but the screen that opened it never learns which card was picked. A host that wants to adapt its own UI to the choice has to get at this fragment's view model. Let a host ask, when it opens the screen, to be told which card was confirmed, and let that request survive recreation of the fragment. Hosts that open the screen as they do today must see no difference.

The confirm listener does two things with the choice today. It reads `parentViewModel.loaded` into a local `loaded`, passes that to `UpdateMeFlag` in a coroutine, and then sends `PlanPriceViewModel.Event.Empty`. `loaded` is true when the last checked card was `R.id.card_teen` and false otherwise. Neither step hands the value to whoever opened the screen: the event carries no choice, and the flag update goes through the view model. The companion object is empty, so there is also no way to open the screen with any request attached.

A host that wants the answer would have to hold a reference to the fragment and read `parentViewModel.loaded` itself. That is fragile, because `loaded` changes each time a card is checked and says nothing about whether the user has confirmed. The moment that matters to a host is the click on `confirmButton`, and only the fragment knows about that click.

I use the fragment result API for this. The host supplies a key when it creates the fragment, and the fragment publishes the confirmed card under that key through `parentFragmentManager`. A callback property on the fragment would be shorter, but the system recreates fragments through the no-argument constructor, so a lambda set by the host would be lost. A key stored in `arguments` is restored with the fragment, and the host registers its listener again each time it is created.

Another option is to put the choice on the shared onboarding view model or inside the event. Both mean changing types that live elsewhere, and the event is already consumed by `ParentOrTeenPayStateObserver` for loading and validation. I prefer to leave that path alone and add a separate channel that exists only when a host asks for it.

Being opt-in matters because `OnboardingActivity` creates this screen with a plain `ParentOrTeenPayFragment()` for `FlowType.CHILD_PARENT_OR_TEEN_PAY`. That call still compiles, since the constructor does not change. With no arguments, `resultKey` is null and `publishConfirmedCard` returns before it touches the fragment manager. If the fragment always published, an unclaimed result would sit in the fragment manager for hosts that never listen.

The host should not have to know how the bundle is laid out. `observeConfirmedCard` registers the listener and turns the bundle back into a `Card`, so the argument name and the result name both stay private to the companion object. I represent the answer as an enum with `PARENT` and `TEEN` rather than a Boolean, because a bare `true` in a host's callback does not say which card it refers to. `Card` mirrors the two card ids and makes no claim beyond which one was checked.

Take a host that opens the screen through `newInstance("pay_choice")` and a user who checks the teen card and confirms. The checked id equals `R.id.card_teen`, so `loaded` is true. Under the present lines `UpdateMeFlag` receives true, `Event.Empty` is sent, and the host gets nothing. Under the new lines those two steps still happen, and between them a bundle holding "TEEN" is published under "pay_choice", so the host's callback receives `Card.TEEN`.

If the same user first checks the teen card, then switches to the parent card and confirms, `loaded` is false at click time and the host receives `Card.PARENT` once. The intermediate selection is never published, because publishing happens only in the click listener. With the plain constructor, the same clicks produce the flag update and the event exactly as they do now, and no fragment result.

The order inside the listener is deliberate. I publish after launching the flag update, so the new call does not sit between the click and the saving of the choice, and before sending `Event.Empty`, so a started host already knows the card when flow validation begins. Publishing uses the same local `loaded` that the coroutine uses, so the saved flag and the published card cannot disagree for one click. The result says that the user confirmed, not that `UpdateMeFlag` has finished, since `launch` does not wait; the KDoc for hosts should state that.

Delivery follows the rules of the fragment result API. A listener whose lifecycle owner is started receives the result straight away, and otherwise the fragment manager holds it until the owner starts. The listener stays registered, so a user who confirms again with a different card triggers a second callback. The one trap is the fragment manager: the fragment publishes to its parent manager, so the host must listen on the manager that holds the fragment. That is the activity's manager for a fragment added directly to an activity, and `childFragmentManager` for one nested in another fragment. I put this in the documentation of `observeConfirmedCard`.

Little else has to move. `FragmentManager` and `LifecycleOwner` need imports, while `Bundle` is already imported. The header comment describes what confirming does, so it should mention the optional result, and the comment on reading `loaded` before launching should say that the host gets the same value. No layout or string resource is involved, because nothing visible on the screen changes.

A test should launch the fragment through `newInstance` with a key, check each card in turn, confirm, and assert that the observer receives `Card.TEEN` and `Card.PARENT` respectively. It should also check that selecting a card without confirming delivers nothing, and that a fragment built with the plain constructor publishes no result. A last case should recreate the fragment before confirming and expect the callback to arrive still, since that is the reason for keeping the key in `arguments`. The recreated screen may need its card checked again first, as I have not confirmed how the radio group restores its selection.

@@ -3,7 +3,9 @@
  * from the price in the PlanPriceViewModel state. Checking a card enables the confirm button and
  * stores in parentViewModel.loaded whether the teen card was chosen. Confirming runs UpdateMeFlag
  * with that value, then sends Event.Empty, which ParentOrTeenPayStateObserver turns into a loading
- * button and a flow validation on the activity-scoped OnboardingFlowViewModel. Views come from
+ * button and a flow validation on the activity-scoped OnboardingFlowViewModel. A host that opens
+ * the screen through newInstance is also told which card was confirmed, as a fragment result
+ * published just before that event; the plain constructor publishes nothing. Views come from
  * ViewBinder, which fails at once if any expected view is absent.
  */
 package app.plans.price
@@ -12,6 +14,8 @@
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import app.address.OnboardingFlowViewModel
 import app.binding.RadioSelectionBinding
@@ -42,6 +46,13 @@
      */
     val binding: RadioSelectionBinding? by viewBinding(ViewBinder)
 
+    /**
+     * Key under which the host wants the confirmed card, or null if it did not ask for it. Read
+     * from the arguments, so it is still there after the fragment is recreated.
+     */
+    private val resultKey: String?
+        get() = arguments?.getString(ARG_RESULT_KEY)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -69,8 +80,8 @@
                 parentViewModel.loaded = checkedId == R.id.card_teen
             }
             confirmButton.setSafeOnClickListener {
-                // Read before launching so the coroutine uses the choice made at click time, even
-                // if the selection changes while it runs.
+                // Read before launching so the coroutine and the host both get the choice made at
+                // click time, even if the selection changes while the coroutine runs.
                 val loaded = parentViewModel.loaded
                 // launch returns at once, so the Empty event below is sent without waiting for
                 // UpdateMeFlag to finish.
@@ -80,6 +91,9 @@
                             loaded,
                         )()
                 }
+                // Published before the event, so a started host knows the card by the time the
+                // flow is validated.
+                publishConfirmedCard(loaded)
                 // ParentOrTeenPayStateObserver handles this by starting the loading state and
                 // validating the onboarding flow.
                 parentViewModel.sendEvent(
@@ -87,6 +101,19 @@
                 )
             }
         }
+    }
+
+    /**
+     * Hands the confirmed card to the host as a fragment result. Does nothing when the fragment
+     * was created without a result key.
+     */
+    private fun publishConfirmedCard(teenChosen: Boolean) {
+        val key = resultKey ?: return
+        val card = if (teenChosen) Card.TEEN else Card.PARENT
+        parentFragmentManager.setFragmentResult(
+            key,
+            Bundle().apply { putString(RESULT_CARD, card.name) },
+        )
     }
 
     /**
@@ -120,5 +147,38 @@
             throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(id)))
     }
 
-    companion object {}
+    /**
+     * The card that was checked when the user confirmed.
+     */
+    enum class Card { PARENT, TEEN }
+
+    companion object {
+        private const val ARG_RESULT_KEY = "arg_result_key"
+        private const val RESULT_CARD = "result_card"
+
+        /**
+         * Creates the screen for a host that wants to know which card is confirmed. The host
+         * listens with [observeConfirmedCard], using the same [resultKey].
+         */
+        fun newInstance(resultKey: String): ParentOrTeenPayFragment =
+            ParentOrTeenPayFragment().apply {
+                arguments = Bundle().apply { putString(ARG_RESULT_KEY, resultKey) }
+            }
+
+        /**
+         * Calls [onConfirmed] each time the user confirms a card. [fragmentManager] must be the
+         * one that holds the fragment. The call means that the user confirmed, not that
+         * UpdateMeFlag has finished.
+         */
+        fun observeConfirmedCard(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultKey: String,
+            onConfirmed: (Card) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(resultKey, lifecycleOwner) { _, result ->
+                result.getString(RESULT_CARD)?.let { onConfirmed(Card.valueOf(it)) }
+            }
+        }
+    }
 }
